The basic-policy and talents-policy grids stack up duplicate cells. Whenever "update_basic_policy_grid" or "update_talents_policy_grid" reaches the activity more than once, for example after the view model reloads its categories, each rebuild appends a new copy of every cell after the cells already there. The user then sees every category twice or more. The row count set on the grid also no longer matches what the grid holds. The industry grid already avoids this. All three grids should behave alike: each command leaves the grid showing exactly the current list, however often it arrives.

The activity builds three grids, and each one is driven by a string command that arrives in updateView. The three setup methods have the same shape. Each works out a row count by ceiling division of its list size by the column count, sets the row and column counts on its grid, and computes a cell width from the screen width less a dp margin. It then inflates one cell per PolicyType and calls addView on the grid.

The difference that matters is in how they start. setupIndustryPolicyGrid calls mBinding.middleGrid.removeAllViews() before it touches the counts, and a comment says this is so a repeated industry command replaces the cells rather than adding more. setupBasicPolicyGrid and setupTalentsPolicyGrid have no such call. They go straight to setRowCount and setColumnCount and then addView for every type. Whatever cells the grid held from an earlier pass stay where they are, and the new ones are placed after them.

Nothing in updateView makes these commands one-shot. It switches on the string and calls the matching setup method every time that string arrives. The view model probably posts these commands after loading its type lists, and a reload, a retry or a second observer would post them again. The industry grid was clearly written with that in mind, so the other two carry the same weakness and simply lack the guard.

Here is a concrete case. Say firstTypes holds 9 entries. On the first "update_basic_policy_grid" the row count is 9/4 + 1 = 3, the column count is 4, and nine cells go into topGrid, filling rows of 4, 4 and 1. When the same command arrives a second time, the row count is set to 3 again, but nine more cells are appended. The grid then holds 18 children in four columns, and auto-placement needs five rows for them. The user sees the nine categories and then the same nine again. The row count the method just set no longer describes the grid at all. Under the corrected lines the second pass first empties topGrid, so it ends with nine cells in three rows, the same as the first pass.

The talents grid behaves the same way with thirdTypes. Say thirdTypes has 6 entries. The row count is 6/4 + 1 = 2. A first pass leaves six cells and a second pass leaves twelve. With the fix, every pass leaves six.

Shrinking lists make this worse. If a reload brings fewer types than before, the old cells not only remain but also show categories that may no longer exist in the view model. Each stale cell still carries its old PolicyType in its tag and in its click listener. Tapping one would act on a type the current list does not contain. Clearing the grid first removes those views, and their listeners and tags go with them.

The fix I want is the one the industry grid already uses: call removeAllViews on topGrid and on bottomGrid at the top of their setup methods, before setRowCount and setColumnCount. Putting it first matters a little. The counts are then applied to an empty grid rather than to one still holding the previous children. That matches the order in setupIndustryPolicyGrid, so all three methods read alike.

The code itself suggests a couple of other approaches, and I reject both. One is to guard in updateView and build each grid only if it is empty. That would freeze the first list the view model ever delivered, so a legitimate reload with different types would never show up. Another is to compare the grid's child count with the list size and add only the missing cells. That is more code, it still gets shrinking lists wrong, and it would keep stale tags and listeners around. Rebuilding from scratch is cheap for grids of a handful of cells. It is also what the industry method already does, and the three should not disagree on something this basic.

I also considered pulling the shared steps into one helper that clears, sets counts and lays out any of the three grids. The cells differ in layout, binding class, setter name, listener class and section label. The margins differ too, at 20, 34 and 32 dp. A helper would need so many parameters that it would hide more than it saves. The bug is the missing clear, so I keep the fix to that.

For edge cases, an empty list now yields an empty grid on every pass. The row count is 0/4 = 0 because 0 % 4 == 0, and the earlier cells are removed, which is what a reload to nothing should show. Before, an empty reload left the previous cells on screen. The cell width arithmetic is untouched. In the basic grid the width is still the screen width less 20dp, divided by 4 and rounded down, and the talents grid still uses 32dp and four columns. The listener classes and the labels "基础政策" and "人才政策" stay exactly as they are, so the listener constructors that take the activity, the type and the label are called the same way as before. No public method changes its name or signature, and updateView handles the same three strings and ignores all others.

Some comments need to follow the code. The header says each grid is built when its command arrives, and it should now say each grid is rebuilt from scratch, so a repeated command replaces the cells. The industry comment presents clearing as something special to that grid, and it should say the same holds for all three. I will put a short comment at the new calls in the basic and talents methods explaining why the clear is there. In updateView I will note that the same command may safely arrive more than once.

A test should pin down idempotence for each grid. Give the view model a list of nine basic types, send "update_basic_policy_grid" twice, and assert that topGrid has nine children, not eighteen, with row count 3 and column count 4. Do the same for the talents grid with six types, expecting six children and row count 2. A shrink case is also worth having: send the basic command with nine types, then change firstTypes to five and send it again. The grid should hold five children with row count 2, and each child's tag should be one of the five current PolicyType objects. A matching check on the industry grid guards against someone later dropping its existing clear.

Callers only notice one thing: repeated commands no longer multiply the cells in the basic and talents grids. A first build on an empty grid produces exactly the same views, sizes, tags and listeners as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds three policy-category grids from the view model's firstTypes, secondTypes and thirdTypes
- * lists. Each grid is built when the matching string command reaches updateView. For each grid,
+ * lists. Each grid is rebuilt from scratch whenever the matching string command reaches
+ * updateView, so a repeated command replaces the cells instead of appending a second copy after
+ * the first. For each grid,
  * the row count is the list size divided by the column count, rounded up. Each cell width is the
  * screen width minus a fixed dp margin, divided by the column count. Every cell is tagged with its
  * PolicyType and gets a click listener carrying that type and a section label.
@@ -41,6 +43,10 @@
         // Ceiling division by four columns, e.g. 9 types gives 9/4 = 2 plus 1 for the remainder,
         // so 3 rows; 8 types gives exactly 2.
         int rowCount = viewModel.firstTypes.size() % 4 == 0 ? viewModel.firstTypes.size() / 4 : viewModel.firstTypes.size() / 4 + 1;
+        // Drop the cells of any earlier pass before applying the new counts; otherwise a repeated
+        // basic command appends every type again after the old cells, and types that left the
+        // list would stay on screen with their stale tags and listeners.
+        mBinding.topGrid.removeAllViews();
         mBinding.topGrid.setRowCount(rowCount);
         mBinding.topGrid.setColumnCount(4);
         // Cells share the width left after a 20dp margin. Integer division by 4 drops leftover
@@ -63,8 +69,8 @@
     public void setupIndustryPolicyGrid() {
         // Ceiling division by two columns, e.g. 5 types gives 2 plus 1, so 3 rows.
         int rowCount = viewModel.secondTypes.size() % 2 == 0 ? viewModel.secondTypes.size() / 2 : viewModel.secondTypes.size() / 2 + 1;
-        // Clearing first means a repeated industry command replaces the cells rather than adding
-        // more.
+        // As with the other two grids, clearing first means a repeated industry command replaces
+        // the cells rather than adding more.
         mBinding.middleGrid.removeAllViews();
         mBinding.middleGrid.setRowCount(rowCount);
         mBinding.middleGrid.setColumnCount(2);
@@ -85,6 +91,9 @@
     public void setupTalentsPolicyGrid() {
         // Same rounding-up row count as the basic grid, with four columns.
         int rowCount = viewModel.thirdTypes.size() % 4 == 0 ? viewModel.thirdTypes.size() / 4 : viewModel.thirdTypes.size() / 4 + 1;
+        // Clear the previous pass first, so a repeated talents command leaves exactly one cell per
+        // current type and the row count matches what the grid holds.
+        mBinding.bottomGrid.removeAllViews();
         mBinding.bottomGrid.setRowCount(rowCount);
         mBinding.bottomGrid.setColumnCount(4);
         // Four columns share the width left after a 32dp margin.
@@ -103,7 +112,8 @@
 
     @Override
     public void updateView(String data) {
-        // Only the three listed strings trigger a rebuild; any other command is ignored.
+        // Only the three listed strings trigger a rebuild; any other command is ignored. Each
+        // rebuild clears its grid first, so the same command may safely arrive more than once.
         if (data instanceof String) {
             // The instanceof check also keeps a null command away from this string switch, which
             // would throw NullPointerException.
